The small favorite driver widget can stop refreshing on its own. Its refresh alarm fires only once, and the next one is set only by the pass that loads live standings. When a refresh ends early because the widgets have already been drawn in their locked form, or when the process dies mid-load, nothing sets another alarm and the half-hourly refresh ends. Every refresh that finds installed widgets should leave another one scheduled thirty minutes on, however that refresh turns out. What locked widgets show, and when they are locked, must not change.

The periodic refresh here is a chain, not a repeating alarm. The comment on `refreshFavoriteDriverSnapshotSmall` says that an exact alarm fires once, and the `rearm` lambda passed from that function is what keeps the chain going. `onEnabled` sets the first link when the first widget appears, and its comment calls this a repeating refresh, which is misleading given the one-shot alarm. After that, each firing has to set the next one itself.

The weak spot is in `onReceive`. Once the installed ids are known to be non-empty, it asks `updateLockedWidgetsIfNeeded` whether the widgets have already been drawn. When the answer is true, neither the coroutine nor the pending result is started, so the refresh pass never runs and its `rearm` is never called. Nothing at that point schedules anything either. The alarm that brought us there is spent, so that firing is the last one.

There is a second way to lose the chain, through the same cause. The re-arm belongs to the pass that loads standings, and its comment places it after the load and render. If the process is killed while the load is running, the code that would set the next alarm dies with it. An explicit update request from elsewhere in the program, which `GridOneWidgets.kt` does make, probably goes through the refresh action and restarts the chain, but a widget should not depend on that happening.

I want the next alarm set in `onReceive`, straight after the empty-ids case and before the locked check. Arming only inside the locked branch would cure the first case and leave the second. Arming before the empty-ids case would be wrong, because with nothing installed the right action is to cancel. The spot between them covers every outcome that has widgets to serve, and the locked check itself keeps its arguments and its result. It decides what gets drawn, and whether another refresh comes later is a separate matter.

Take a refresh that fires at 12:00 with widget 44 installed and locked. Under the present lines the locked form is drawn, no alarm is set, and 12:30 passes with nothing happening. Under the new lines an alarm for 12:30 is set first and then the same locked form is drawn. Now take an unlocked widget whose load starts at 12:00:00 and is killed after five seconds. Today no alarm follows. With the new order the one for 12:30:00 is already in place.

I keep the `rearm` in the refresh pass instead of dropping it. If the load finishes at 12:00:08, that call schedules again and the next refresh moves to about 12:30:08, the same spacing as today. This does not pile up alarms, because the same request code goes to every schedule and cancel call and so addresses one alarm. The early call is therefore only a fallback that the later one replaces. The function's comment should say so, since otherwise two schedule calls in one refresh look like a mistake.

That makes three callers needing the same provider class, action, request code and pair of intervals. Mismatched values in one of them could leave an alarm that the cancel call does not reach, so I put the call in one companion function, `scheduleNextRefresh`, and use it from `onEnabled`, `onReceive` and the `rearm` lambda. It has to be `internal`, because the lambda lives in a top-level function outside the class. It passes on the context it receives, so each caller's choice of context stands. The cost is that locked widgets now wake every half hour to be redrawn, which is cheap because no load is involved.

A test should send the refresh action with a locked widget installed and check that an alarm is pending afterwards, and that the locked form is still what is drawn. A second should check that an unlocked refresh ends with exactly one pending alarm, and a third that a refresh with no installed ids leaves none. One thing still has to be checked: `scheduleRefresh` should cope by itself when exact alarms are not permitted, because it now runs ahead of the drawing. `onEnabled` already calls it with no guard, so it probably does.

@@ -67,6 +67,11 @@
             )
             return
         }
+        // The alarm that led here is spent, so the next one is armed before anything else. The
+        // refresh then goes on even if this one stops at the locked check below or the process
+        // dies during the load.
+        scheduleNextRefresh(appContext)
+
         // When this returns true the widgets have been drawn without a load, and neither the
         // coroutine nor the pending result is started.
         if (updateLockedWidgetsIfNeeded(
@@ -174,16 +179,9 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         val appContext = context.applicationContext
-        // Arms the repeating refresh when the first instance appears. Both timing arguments are
-        // the same 30-minute interval.
-        WidgetAlarmScheduler.scheduleRefresh(
-            appContext,
-            FavoriteDriverSnapshotSmallWidgetProvider::class.java,
-            ACTION_REFRESH,
-            REFRESH_REQUEST_CODE,
-            REFRESH_INTERVAL_MILLIS,
-            REFRESH_INTERVAL_MILLIS
-        )
+        // Arms the first refresh when the first instance appears. Each refresh then arms the one
+        // after it.
+        scheduleNextRefresh(appContext)
     }
 
     override fun onDisabled(context: Context) {
@@ -212,6 +210,22 @@
             return WidgetAlarmScheduler.hasInstalledWidgets(context, FavoriteDriverSnapshotSmallWidgetProvider::class.java)
         }
 
+        /**
+         * Arms the next refresh broadcast, replacing one that is still pending. An exact alarm
+         * fires once, so every refresh that finds installed widgets has to call this again. Both
+         * timing arguments are the same 30-minute interval.
+         */
+        internal fun scheduleNextRefresh(context: Context) {
+            WidgetAlarmScheduler.scheduleRefresh(
+                context,
+                FavoriteDriverSnapshotSmallWidgetProvider::class.java,
+                ACTION_REFRESH,
+                REFRESH_REQUEST_CODE,
+                REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS
+            )
+        }
+
         internal const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.FAVORITE_DRIVER_SNAPSHOT_SMALL_REFRESH"
         /**
          * The same request code is passed to every schedule and cancel call, so they all address
@@ -227,7 +241,8 @@
 
 /**
  * The alarm pass of [FavoriteDriverSnapshotSmallWidgetProvider]: the same load and render as its onUpdate coroutine, then the next
- * alarm (an exact alarm fires once).
+ * alarm (an exact alarm fires once). That alarm replaces the fallback which onReceive arms before
+ * the load, so the interval counts from the end of this pass.
  */
 internal suspend fun refreshFavoriteDriverSnapshotSmall(
     context: Context,
@@ -236,7 +251,7 @@
     appWidgetManager: AppWidgetManager,
 ) = refreshFavoriteDriverStandingWidgets(
     context, appWidgetIds, pendingResult, appWidgetManager, driverSnapshotSmallWidgetItem(), "FavoriteDriverSnapshotSmall",
-    rearm = { WidgetAlarmScheduler.scheduleRefresh(context, FavoriteDriverSnapshotSmallWidgetProvider::class.java, FavoriteDriverSnapshotSmallWidgetProvider.ACTION_REFRESH, FavoriteDriverSnapshotSmallWidgetProvider.REFRESH_REQUEST_CODE, FavoriteDriverSnapshotSmallWidgetProvider.REFRESH_INTERVAL_MILLIS, FavoriteDriverSnapshotSmallWidgetProvider.REFRESH_INTERVAL_MILLIS) },
+    rearm = { FavoriteDriverSnapshotSmallWidgetProvider.scheduleNextRefresh(context) },
 ) { appWidgetId, standing ->
     GridOneWidgetRemoteViews.renderFavoriteDriverSnapshotSmall(context, standing)
 }
